The big group menu draws every row the same way, so someone who has chosen a photo group and opens the menu again cannot tell which group they are in. Let the owner of the menu say which group is current and have that row's title stand out in bold, for both single and two-part titles. It should be possible to clear the mark and to ask which group holds it. The mark should follow the group when the menu gets new data, and go away when the group is no longer there. A menu that never sets a current group must look as it does now.

The adapter holds one piece of state, the list in `mainTypes`, and `getView` hands each row's holder nothing but `bean.getDisplayName()`. Nothing in the binding step differs between the group the user is working in and the others. For a menu whose purpose is to switch between photo groups, that leaves out the one fact the user most wants on opening it. The owner has no way to supply it either, since the only thing it can push in is a whole list through `updateData`.

The first decision is how to remember the current group. A row index is tempting because a list click delivers one, but `updateData` swaps the list wholesale. If row 1 is marked in a list of "Front", "Left_Door" and the next list is "Roof", "Front", "Left_Door", an index would leave the mark on "Front" although the user chose "Left_Door". Remembering the `ImageBigGroup` itself avoids that, so the adapter keeps a `selectedGroup` field and compares each bean with it while binding.

The comparison goes through `equals`, both in `getView` and in the membership check. I have not confirmed whether `ImageBigGroup` defines its own equality. If it does, a group loaded afresh with equal content keeps its mark. If it does not, the comparison falls back to identity, and the mark survives only when the same object turns up in the new list. Comparing display names instead would look more forgiving, but two groups may well share a name, and both rows would then go bold.

`updateData` needs a rule for a group that has disappeared. Leaving the field alone would draw correctly at first, since no row matches, but the getter would keep reporting a group the menu does not offer, and the mark would return unannounced if a later list contained it. So the selection is dropped when the new data is null or does not contain it. The test for a non-null selection comes first on purpose: some list implementations throw when asked whether they contain null, and a caller that never marks anything must not start meeting that exception.

That rule also settles the order of calls. Marking a group before the first `updateData` works, because the check runs against the incoming list and keeps a group that is in it. `setSelectedGroup` does not reject a group missing from the present list; no row turns bold, and the next `updateData` decides whether the mark stays. Passing null clears it. Like `updateData`, the setter ends with `notifyDataSetChanged`, so visible rows are bound again without the owner doing anything more.

For the look itself I prefer bold text to a background colour or a tick. Either of those needs a colour, a drawable or a view in the row layout, and so reaches beyond this class, whereas the holder already has all three title views in hand. Setting the row's activated or selected state is another route, but it shows nothing unless the layout has state lists for it, and the list widget manages those states itself, so the two could end up competing.

Going back from bold is the part that is easy to get wrong. On a `TextView`, `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is; it does not strip weight from a typeface that is already bold. Passing `getTypeface()` each time would therefore turn a row bold and never turn it back, and with recycled rows the bold would spread through the menu during scrolling. The holder instead records each title's typeface in its constructor, before anything is altered, and always derives the style from that recorded value.

The holder also remembers whether it is currently drawn as selected and returns early when the state is unchanged. This is more than a saving. A fresh holder starts unselected, so in a menu where no group is ever marked `setTypeface` is never called and the titles keep exactly the style the layout gave them. `TakePhotoGroupMenuView` only constructs the adapter and calls `updateData`, so its rows look as they do today until it chooses to mark a group.

Take the list "Front", "Left_Door" with the second group current. At present both rows are bound from their names alone and come out in the layout's own style. With the mark set, the row for "Front" gets `setSelected(false)` and is left untouched, while the row for "Left_Door" gets `setSelected(true)` and both of its parts go bold. If that recycled row is later bound to "Front", it gets false, the recorded typefaces return, and the single title is regular again. All three title views are styled together, so it does not matter which of the two forms `setName` shows.

A test should bind one row as selected and then pass the same view back as `convertView` for another position, checking that the bold is gone, since that is where a mistake would hide. Others should cover `updateData` with a list that moves the marked group, one that omits it, and null, each time checking both the rows and `getSelectedGroup`. One more should call `updateData` with nothing marked on a list that refuses null lookups and expect no exception.

Two things remain outside this class. The menu view still has to call the setter when a group is chosen before users see any difference, which is probably a line in its click handling. Bold text is also slightly wider than regular text, so a long name may wrap or be cut sooner in the marked row; that is worth a look on a narrow screen.

@@ -2,11 +2,13 @@
  * Feeds a list widget one row per ImageBigGroup, showing its display name. updateData swaps the
  * list and triggers a rebind. getView reuses recycled rows through a ViewHolder kept in the row
  * tag. The holder shows either a single title or a two-part title built from the name split on
- * underscores.
+ * underscores. One group can be marked as the current one with setSelectedGroup; the title of its
+ * row is drawn bold.
  */
 package com.garnonia.iclaims.picture.takephoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,39 @@
      */
     private List<ImageBigGroup> mainTypes;
 
+    /**
+     * The group whose row is drawn bold, or null when no row is marked. Kept as the group and not
+     * as a position, so the mark follows the group when the list changes.
+     */
+    private ImageBigGroup selectedGroup;
+
+    /**
+     * Swaps the list. The selected group stays selected if the new list contains it and is cleared
+     * otherwise.
+     */
     public void updateData(List<ImageBigGroup> data) {
         mainTypes = data;
+        // Some lists throw on contains(null), so they are only asked when a group is selected.
+        if (selectedGroup != null && (data == null || !data.contains(selectedGroup))) {
+            selectedGroup = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given group as the current one; null clears the mark. May be called
+     * before updateData.
+     */
+    public void setSelectedGroup(ImageBigGroup group) {
+        selectedGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group marked as the current one, or null if there is none.
+     */
+    public ImageBigGroup getSelectedGroup() {
+        return selectedGroup;
     }
 
     @Override
@@ -62,6 +94,8 @@
         }
         ImageBigGroup bean = mainTypes.get(position);
         holder.setName(bean.getDisplayName());
+        // Set on every bind, so a recycled row does not keep the mark of its former group.
+        holder.setSelected(selectedGroup != null && selectedGroup.equals(bean));
         return convertView;
     }
 
@@ -71,12 +105,34 @@
         LinearLayout llTitle2;
         TextView tvTitle2Part1;
         TextView tvTitle2Part2;
+        // The typefaces the layout gave the titles, needed to get back from bold.
+        Typeface title1Typeface;
+        Typeface title2Part1Typeface;
+        Typeface title2Part2Typeface;
+        boolean selected;
 
         ViewHolder(View itemView) {
             tvTitle1 = itemView.findViewById(R.id.tv_title1);
             llTitle2 = itemView.findViewById(R.id.ll_title2);
             tvTitle2Part1 = itemView.findViewById(R.id.tv_title2_part1);
             tvTitle2Part2 = itemView.findViewById(R.id.tv_title2_part2);
+            title1Typeface = tvTitle1.getTypeface();
+            title2Part1Typeface = tvTitle2Part1.getTypeface();
+            title2Part2Typeface = tvTitle2Part2.getTypeface();
+        }
+
+        void setSelected(boolean selected) {
+            // A row that was never selected keeps the exact style of the layout.
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            // NORMAL does not take the bold out of a bold typeface, so the style is always applied
+            // to the typeface saved from the layout and not to the current one.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvTitle1.setTypeface(title1Typeface, style);
+            tvTitle2Part1.setTypeface(title2Part1Typeface, style);
+            tvTitle2Part2.setTypeface(title2Part2Typeface, style);
         }
 
         void setName(String name) {
